ImageTextButton always paints its label with the same two fixed colours whenever the pressed state is set, so a screen with a different palette loses its own text colour on every toggle. Let callers choose the label colours for the normal and pressed states as colour resources, taking effect at once and surviving later toggles. Buttons that choose nothing must look as they do today.

The icon and the label are treated differently when the pressed state changes. The icon comes from two fields, resourceID and resourceIDPressed, so each button can have its own pair. The label colour is written straight into the branches of setButtonPressed: base_color_btn_bg when pressed, color_noise_control_text otherwise. A caller can colour the label through setTextColor, but the next setButtonPressed call overwrites that with one of the two fixed colours. The only workaround is to set the colour again after every toggle, which means the caller has to repeat the state logic that the button already owns.

I want the label to follow the icon's pattern: two more int fields holding resource ids, with a public setter taking the normal id first and the pressed id second. Making setTextColor remember its value would be the other route, but it takes one resolved colour and says nothing about which state it belongs to, and it would alter what existing callers get from it. Keeping ids rather than resolved colours also means the lookup still happens at the moment the state is applied, as it does now.

The defaults matter most for compatibility. Left at zero, the new fields would make getColor fail on an id that does not exist, so they start out as the two resources used today. A button that never picks colours therefore resolves exactly the same ids in both branches. The order of calls inside setButtonPressed, including the focusable switch, also stays as it is.

The setter should repaint the label immediately, using the isPressed field to pick the id. If it only stored the values, a button already marked pressed would keep the old colour until its next toggle, which is easy to miss. One consequence is that a colour given earlier through setTextColor is replaced when the pair is set, just as it is replaced by a state change; the method's comment should say so. A plain setTextColor call made afterwards still shows until the next state change. An invalid id fails right in the setter if it belongs to the current state, and otherwise when the other state is first entered.

Take a caller that wants android.R.color.white normally and android.R.color.black when pressed. At present it can set white by hand, but setButtonPressed(true) gives base_color_btn_bg and setButtonPressed(false) gives color_noise_control_text. With the pair chosen, the label turns white at once on an unpressed button, black after setButtonPressed(true), and white again after setButtonPressed(false). A test should pin that sequence, the case where the pair is chosen while the button is already pressed and the label goes black directly, and an untouched button that still shows the two existing colours.

@@ -25,6 +25,8 @@
     private ImageView imgView;
     private int resourceID;
     private int resourceIDPressed;
+    private int textColorID = R.color.color_noise_control_text;
+    private int textColorIDPressed = R.color.base_color_btn_bg;
     private boolean isPressed;
 
     /**
@@ -76,13 +78,28 @@
         this.isPressed = isPressed;
         if (this.isPressed) {
             setImgResource(resourceIDPressed);
-            setTextColor(getResources().getColor(R.color.base_color_btn_bg));
+            setTextColor(getResources().getColor(textColorIDPressed));
             setFocusable(false);
         } else {
             setImgResource(resourceID);
-            setTextColor(getResources().getColor(R.color.color_noise_control_text));
+            setTextColor(getResources().getColor(textColorID));
             setFocusable(true);
         }
+    }
+
+    /**
+     * set Text Color Resource
+     *
+     * @param outID     text color resource in normal state
+     * @param pressedID text color resource in pressed state
+     */
+    public void setTextColorResource(int outID, int pressedID) {
+        textColorID = outID;
+        textColorIDPressed = pressedID;
+        // Repaints the text for the current state at once. This replaces a color set earlier with
+        // setTextColor, as setButtonPressed does.
+        int currentID = isPressed ? textColorIDPressed : textColorID;
+        setTextColor(getResources().getColor(currentID));
     }
 
     /**
